The state tests check only a few points of each behaviour they cover. Phases 2 and 3 are never reached, and the only step checked is the jump to the paused phase. The gathering latch is shown turning on and off, but nothing checks that it stays off while fuel burns down. The health checks are tested only with one deep drop, and the area cycle test would pass even if an area were visited twice. Each of these rules needs a test at its boundary so that a slip in a bound or a latch is caught.

The test drives the state through two small helpers. tick writes the energy varbit and delivers a GameTick, and items appends inventory items one by one. Three tests use them. The round test covers energy 0, 100, 20, 0 and 100. The gathering test fills an inventory from no fuel up to the carry limit. The fletching test takes one hit from 60 down to 29. The area test steps nextArea four times. Every behaviour has a test, but each test picks points that sit well inside the ranges.

The phase rule is spelled out in a comment: progress is 100 minus energy, and the phase is min(4, 1 + progress / 25). The only checks against it are energy 100, which gives phase 1, and energy 20, which gives progress 80 and phase 4. Nothing ever produces phase 2 or 3. A wrong divisor could still put 80 into phase 4 and go unnoticed, and so could a quarter that starts one point early or late. I want a test that walks energy down across the quarter boundaries.

The points follow from the formula. Energy 75 gives progress 25 and phase 1 + 1, which is 2. Energy 50 gives progress 50 and phase 3. Energy 26 gives progress 74, and 74 / 25 is 2, so the phase is still 3 and the brazier should not be paused. Energy 25 gives progress 75, which is phase 4 and paused. Energy 1 gives progress 99, still phase 4, and the round is still active, because only energy 0 finishes it in the round test. I pair 74 with 75 deliberately, because that is the exact edge where the paused flag has to switch.

The gathering test says gathering runs "from no fuel to the carry limit", and the header calls it a latch. The present test proves the on edge at 0 fuel and the off edge at the limit of 24. It never shows what happens between the two on the way back down, and that is the whole point of a latch. If isBusy were computed as fuel below the limit, the existing test would still pass. Yet the player would go back to gathering after burning a single root. So I add a test that fills, burns down to 10 roots and then to one kindling, and expects gathering to stay off until the inventory holds no fuel at all. At that point isBusy and shouldStopBurning both come back true, which mirrors the first assertions of the existing test.

That test fills with 28 roots and no food. From the existing comment, 4 food gives a limit of 24, so the limit is probably the 28 inventory slots minus whatever is not fuel. With nothing but roots I expect getCarryLimit to read 28. Kindling counting as fuel is not a guess. The existing test has one kindling bring fuel to 24, so a lone kindling should keep gathering latched off.

The health rule has the same weakness. The only data point is 29 against a maximum of 60, with the comment "below half of 60". Exactly half, which is 30, is never tried, so a non-strict comparison would slip through. The hit rule compares against the previous tick's boosted level, and a rise is never tried either. Healing back up is ordinary play, and if a rise counted as a hit it would clear fletching for no reason.

I want the health test to hold one root and call onFletch, as the fletching test does, instead of checking isInterrupted on its own. It is probably only meaningful alongside the fletching flag, and the fletching test already shows that 1 root leaves gathering off, so isBusy reflects fletching alone. The test then reads like this. After two quiet ticks at 60, a drop to 30 is a hit that interrupts and clears fletching, so isBusy is false. Health is not low, because 30 is not below 30. Fletching again and healing to 60 should give no interruption, health still not low, and isBusy true, because the flag survives a tick with roots held and no hit.

The health level is now set in more than one place, so I add a health helper next to tick and items that writes the boosted hitpoints. I also switch the existing fletching test to it, so the put on the boosted levels map lives in one place. The behaviour is the same: health(29) puts 29 for HITPOINTS just as the inline line did.

The area test checks that each stand tile lies within 2 tiles of its brazier and that four steps return to SOUTH_WEST. A cycle that went SOUTH_WEST, then another area twice, then back would still return to the start after four steps. The test would pass even though one brazier is never reached. So I collect the areas in a HashSet. Set.add returning false means an area was visited a second time, so I assert it is true on every step and that the set ends with four members. I also assert the starting area is SOUTH_WEST before the loop. The final assertion already implies that the start is where the cycle returns, so stating it up front makes "back at the start" literal. This needs java.util.HashSet and java.util.Set imported. I place them as their own group after the static imports, separated by blank lines like the other groups.

The header comment lists what the tests cover and how the helpers behave. It has to name the new helper and the new ground, which is the phase steps and the health checks, or it becomes an incomplete description.

I considered folding these checks into the existing tests instead of adding new ones. The round test already reads as a story of start, pause, finish and restart. Inserting six more ticks into it would bury the restart, which is its real point. Separate tests also give each boundary a name that says what broke when it fails. The area test is the exception: there the distinctness check belongs inside the same loop.

No check is loosened. Every existing assertion stays as it is. The only changes to existing tests are the helper call in the fletching test and the extra assertions in the area test.

The new tests rest on rules stated in the existing comments: the phase formula, half of 60, the carry limit as free slots and kindling as fuel. The strictness at half health and the latch staying off at partial fuel are the two points I am pinning down on purpose. If DravaroState disagrees there, that is exactly the kind of slip these tests exist to catch.

@@ -1,13 +1,17 @@
 /*
  * Drives DravaroState directly against the stub client. tick sets the energy varbit and delivers
- * one game tick, and items adds inventory items one at a time. The tests cover the round start and
- * finish, the gathering latch, the fletching flag and the area cycle.
+ * one game tick, items adds inventory items one at a time, and health sets the boosted hitpoints.
+ * The tests cover the round start and finish, the phase steps, the gathering latch, the fletching
+ * flag, the health checks and the area cycle.
  */
 package dravaro.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,6 +46,10 @@
 		}
 	}
 
+	private void health(int boosted) {
+		client.getBoostedLevels().put(Skill.HITPOINTS, boosted);
+	}
+
 	@Test
 	void roundStartsFinishesAndStartsAgain() {
 		tick(0);
@@ -68,6 +76,40 @@
 	}
 
 	@Test
+	void phaseStepsUpEveryQuarterOfProgress() {
+		tick(100);
+		assertEquals(0, state.getProgress());
+		assertEquals(1, state.getPhase());
+
+		// Energy 75 gives progress 25 and phase 1 + 25 / 25, which is 2.
+		tick(75);
+		assertEquals(25, state.getProgress());
+		assertEquals(2, state.getPhase());
+
+		tick(50);
+		assertEquals(50, state.getProgress());
+		assertEquals(3, state.getPhase());
+
+		// Progress 74 is the last point of phase 3, so the brazier is not paused yet.
+		tick(26);
+		assertEquals(74, state.getProgress());
+		assertEquals(3, state.getPhase());
+		assertFalse(state.isPaused());
+
+		// Progress 75 reaches phase 4, the paused phase.
+		tick(25);
+		assertEquals(75, state.getProgress());
+		assertEquals(4, state.getPhase());
+		assertTrue(state.isPaused());
+
+		// Progress 99 is still phase 4, and only energy 0 ends the round.
+		tick(1);
+		assertEquals(99, state.getProgress());
+		assertEquals(4, state.getPhase());
+		assertTrue(state.isGameActive());
+	}
+
+	@Test
 	void gatheringRunsFromNoFuelToTheCarryLimit() {
 		// Food fills slots but is not fuel, so 0 fuel turns gathering on.
 		items(1993, 4);
@@ -89,6 +131,36 @@
 	}
 
 	@Test
+	void gatheringStaysOffUntilFuelRunsOutAgain() {
+		tick(100);
+		assertTrue(state.isBusy());
+
+		// With nothing but fuel held, the carry limit is the whole inventory of 28 slots.
+		items(20695, 28);
+		tick(100);
+		assertEquals(28, state.getCarryLimit());
+		assertFalse(state.isBusy());
+
+		// Burning down to 10 roots leaves fuel below the limit, but the latch only turns back on
+		// at no fuel, so gathering stays off.
+		client.getInventory().clear();
+		items(20695, 10);
+		tick(100);
+		assertFalse(state.isBusy());
+
+		// Kindling counts as fuel too, so a single one keeps gathering off.
+		client.getInventory().clear();
+		items(20696, 1);
+		tick(100);
+		assertFalse(state.isBusy());
+
+		client.getInventory().clear();
+		tick(100);
+		assertTrue(state.isBusy());
+		assertTrue(state.shouldStopBurning());
+	}
+
+	@Test
 	void fletchingLastsWhileRootsRemainAndNoHitIsTaken() {
 		items(20695, 1);
 		tick(100);
@@ -99,7 +171,7 @@
 
 		// 29 is below the previous tick's 60, which counts as a hit that clears fletching, and
 		// below half of 60, which makes health low.
-		client.getBoostedLevels().put(Skill.HITPOINTS, 29);
+		health(29);
 		tick(100);
 		assertTrue(state.isInterrupted());
 		assertTrue(state.isHealthLow());
@@ -116,13 +188,42 @@
 	}
 
 	@Test
+	void healingIsNoHitAndHalfHealthIsNotLow() {
+		items(20695, 1);
+		tick(100);
+		tick(100);
+		assertFalse(state.isHealthLow());
+
+		// 30 is below the previous tick's 60, so it is a hit that clears fletching, but it is
+		// exactly half of 60 and not below it, so health is not low.
+		state.onFletch();
+		health(30);
+		tick(100);
+		assertTrue(state.isInterrupted());
+		assertFalse(state.isHealthLow());
+		assertFalse(state.isBusy());
+
+		// Healing back to 60 is a rise, not a hit, so fletching started now survives the tick.
+		state.onFletch();
+		health(60);
+		tick(100);
+		assertFalse(state.isInterrupted());
+		assertFalse(state.isHealthLow());
+		assertTrue(state.isBusy());
+	}
+
+	@Test
 	void nextAreaGoesRoundTheFourBraziers() {
+		assertEquals(DravaroArea.SOUTH_WEST, state.getArea());
+		Set<DravaroArea> seen = new HashSet<>();
 		for (int i = 0; i < 4; i++) {
-			// Each stand tile lies within 2 tiles of its brazier. After four steps the cycle is
-			// back at the start.
+			// Each stand tile lies within 2 tiles of its brazier, and no area comes up twice.
+			// After four steps the cycle is back at the start.
 			assertTrue(state.getArea().getLocation().distanceTo(state.getArea().getBrazierLocation()) <= 2);
+			assertTrue(seen.add(state.getArea()));
 			state.nextArea();
 		}
+		assertEquals(4, seen.size());
 		assertEquals(DravaroArea.SOUTH_WEST, state.getArea());
 	}
 }
